The delete-account row on the settings screen looks and behaves the same whether or not a deletion request is already running. Every tap reaches the caller, so an impatient user can trigger the action twice, and nothing on the row shows that work is under way. A caller should be able to tell the row that deletion is in progress. The row should then ignore taps, be exposed to accessibility services as disabled, and show a progress spinner where the close icon normally sits. Existing calls must keep compiling and behave as they do today.

DeleteAccountItem takes a single argument, the onDeleteAccountClicked lambda. The row attaches clickableWithoutRipple unconditionally and always draws the ic_close_red_24dp icon at its end. The composable therefore has one appearance and one behaviour, and a caller that has already started a deletion has no way to express that through the row.

That matters more here than on an ordinary settings entry. Deleting an account probably involves a network request, and the click has no ripple, so a user who sees nothing happen is likely to tap again. Each tap invokes onDeleteAccountClicked. The caller can guard against the repeat in its own code, but the row would still look ready to use, and a screen reader would still find an active control.

The composable holds no state, and I want to keep it that way. Only the caller knows when the request starts, fails or finishes, so the in-progress flag has to come in as a parameter. A remembered flag set on the first tap would be wrong: if the caller opens a confirmation dialog and the user cancels, the row would stay locked with nothing to release it.

The awkward part is where to put that parameter. If a Boolean with a default value follows the lambda, any call written with trailing-lambda syntax stops compiling, because the last parameter is no longer a function. If it goes before the lambda, a call that passes the callback positionally inside the parentheses breaks instead. I don't want to depend on which form callers use, so I keep the one-argument function and let it delegate to an overload that takes isDeleting and the callback. The delegate passes isDeleting = false, which leads to the same click handler and the same icon as now.

For the tap itself, I could keep the click handler and test isDeleting inside its lambda. That would stop the callback, but the row would still carry a click action that does nothing. It would also rely on clickableWithoutRipple always running the newest lambda, which I would have to check. Choosing the modifier with then is cleaner: when isDeleting is false the row gets clickableWithoutRipple exactly as today, and when it is true the row gets no click handler at all. Both choices sit at the same point in the chain, after the border, so the tap target in the normal state is still the outlined area.

Dropping the click handler has an accessibility cost. A clickable row normally groups its children into one element for a screen reader, and without it the label would probably be read as loose text with no hint that the control is unavailable. In the in-progress branch I therefore apply semantics with mergeDescendants = true and mark the node with disabled(). The spinner should still expose its own progress semantics, so I don't need to invent a new string for it.

At the end of the row, a CircularProgressIndicator replaces the icon while isDeleting is true. The icon's name suggests a 24dp drawable, so I give the spinner size(24.dp) after the same spacing_4 horizontal padding, which should keep the row from shifting when the state changes. It uses text_color_title, the same colour the icon is tinted with, and a 2dp stroke because the default stroke would look heavy at that size. The icon branch keeps its painter, tint and contentDescription.

Take two quick taps on the row. Today onDeleteAccountClicked runs twice and the close icon stays in place. If the caller sets isDeleting to true after the first tap and the row recomposes before the second, the callback runs once and the spinner is on screen when the second tap lands. With isDeleting = false, or through the one-argument call, two taps still give two callbacks. A second tap that arrives before recomposition can also get through, so this complements a guard in the caller's request logic rather than replacing it. If the request fails, the caller sets the flag back to false, and the icon and click handler return.

A Compose test should pin down three things: the one-argument call still invokes the callback on a tap, the row with isDeleting = true is reported as disabled and never invokes it, and going from true back to false makes the row tappable again. The comments that describe every tap as reaching the caller, and the end of the row as always holding an icon, also need to cover the new state.

@@ -2,7 +2,8 @@
  * Draws the delete-account entry on the settings screen: a top gap, then a full-width, rounded,
  * outlined row with the label at the start and a close icon at the end. The composable holds no
  * state. It emits the Spacer and Row as siblings, so the caller's layout stacks them. A tap
- * anywhere on the row goes to the caller's onDeleteAccountClicked lambda.
+ * anywhere on the row goes to the caller's onDeleteAccountClicked lambda, unless the caller says
+ * that deletion is already running. The row is then disabled and a spinner replaces the icon.
  */
 package com.ralvivel.consumer.settings.composables
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.clickableWithoutRipple
@@ -34,12 +39,28 @@
 internal fun DeleteAccountItem(
     onDeleteAccountClicked: () -> Unit
 ) {
+    DeleteAccountItem(
+        isDeleting = false,
+        onDeleteAccountClicked = onDeleteAccountClicked
+    )
+}
+
+/**
+ * Variant for callers that track the deletion request. While [isDeleting] is true the row ignores
+ * taps, is marked as disabled and shows a spinner in place of the close icon.
+ */
+@Composable
+internal fun DeleteAccountItem(
+    isDeleting: Boolean,
+    onDeleteAccountClicked: () -> Unit
+) {
     // This gap sits outside the Row, so it only appears above the bordered row if the caller
     // places both in a vertical layout.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
     // Modifier order matters here. Padding comes before border, so the outline is inset by
     // spacing_4 on each side. The click handler comes after both, so the whole outlined area
-    // (label, spacer and icon) is the tap target, and the outer padding is not.
+    // (label, spacer and icon) is the tap target, and the outer padding is not. While isDeleting
+    // is true there is no click handler; the row is one disabled element for accessibility.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +70,13 @@
                 color = colorResource(id = R.color.color_stroke_default),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_3))
             )
-            .clickableWithoutRipple { onDeleteAccountClicked() },
+            .then(
+                if (isDeleting) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.clickableWithoutRipple { onDeleteAccountClicked() }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,17 +94,28 @@
             ),
         )
 
-        // Takes all remaining width, which pushes the icon to the row's end whatever the label's
-        // length.
+        // Takes all remaining width, which pushes the icon or spinner to the row's end whatever the
+        // label's length.
         Spacer(modifier = Modifier.weight(1f))
-        // The icon reuses the label string as its content description. It is tinted with the same
-        // title colour as the text.
-        Icon(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-            painter = painterResource(id = R.drawable.ic_close_red_24dp),
-            contentDescription = stringResource(id = R.string.settings_delete_account),
-            tint = colorResource(id = R.color.text_color_title)
-        )
+        if (isDeleting) {
+            // Sized and padded like the icon, so the row does not shift when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+                    .size(24.dp),
+                color = colorResource(id = R.color.text_color_title),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon reuses the label string as its content description. It is tinted with the
+            // same title colour as the text.
+            Icon(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+                painter = painterResource(id = R.drawable.ic_close_red_24dp),
+                contentDescription = stringResource(id = R.string.settings_delete_account),
+                tint = colorResource(id = R.color.text_color_title)
+            )
+        }
     }
 }
